Today the platform exclusions lookup always returns every "excludeDirectory" path configured for the platform. A caller that only cares about one part of the file system, for example to check what is excluded below one install directory, has to fetch the whole list and filter it itself. The action should optionally accept a path prefix and return only the exclusions whose path starts with it. The existing one-argument use must behave exactly as now, and an unknown platform must still be rejected with the same error as today.

The action takes a platform name in its only constructor. In doAction it checks the name through OsName.toShow and, on an IllegalArgumentException, throws SlmException "CODIF8243E" with the platform and the list of valid platforms. It then loads every CITAttributeBO for the platform through findAllForPlatform. It keeps the records whose name equals "excludeDirectory", ignoring case, and turns each kept record into a PlatformExclusionBean carrying the record's value as the exclusion path and the record's own platform. The beans are stored, and getExclusions returns them afterwards.

The only way to narrow the result is the attribute name, and that name is fixed. A caller interested in exclusions under one directory gets the full list and has to repeat the filtering outside. The action already walks the records one by one and already decides per record whether to keep it. That makes it the natural place for one more condition on the path.

I add a second constructor that takes the platform and a path prefix. The existing one-argument constructor delegates to it with null. AgentService builds the action with the single platform argument and returns getExclusions. Because of the delegation that call keeps its meaning and its result. The prefix goes into a new private field next to platform, with a short comment saying that null or empty means no filtering.

For the filter itself I considered two other places. One is filtering the converted beans on getExclusionPath afterwards. That works, but it allocates beans for records that are thrown away and splits the selection over two loops. The other is pushing the prefix into the lookup. That would need a new finder on CITAttributeBO, which lives elsewhere and which I don't want to change for this. So the check joins the existing name test in the first loop, through a small private helper, matchesPathPrefix. The helper returns true when the prefix is null or empty. Otherwise it returns true only when the path is non-null and starts with the prefix. The second loop and convertBoToBean stay as they are, so the beans keep the path and platform from the record and keep the lookup's order.

The comparison is a plain, case-sensitive String.startsWith. I thought about ignoring case, since some platforms treat paths that way. But the stored values are whatever was configured, and guessing per platform would make the result depend on rules this class does not own. A plain prefix also has no notion of directory boundaries: "/opt" keeps "/optional" as well as "/opt/app". Rather than split paths on a separator, which differs between platforms, I document this on the new constructor. A caller who wants one directory passes the prefix with its trailing separator. Records with a null value cannot match a non-empty prefix and are dropped when a prefix is set. Without a prefix they pass through exactly as before.

Validation order does not change. The OsName check still runs before anything else, so an unknown platform raises the same CODIF8243E whether or not a prefix is given. The prefix itself is not validated. Any string is a legal prefix, and a prefix that matches nothing yields an empty array, not null. That is consistent with the existing rule that a valid platform with no exclusions gives an empty array.

Some comments become incomplete and need updating. The class header says attributes are filtered by name, so it now also mentions the optional prefix. The getExclusions javadoc speaks of the exclusions of the platform given in the constructor, and it now adds that they are limited to the prefix when one was given. The original constructor's javadoc says it returns every exclusion, which separates it clearly from the new one.

An example: a platform with four records, in this order. Three are excludeDirectory records with values "/tmp", "/opt/app" and "/opt/data", and one record named differently also has the value "/opt/x". With the one-argument constructor the result is, today and afterwards, three beans: "/tmp", "/opt/app" and "/opt/data", in that order. With the prefix "/opt/" the result is two beans, "/opt/app" and "/opt/data". The differently named record is still rejected by the name test. With the prefix "/var" the result is an empty array.

A test should pin down several things. The one-argument constructor and a null or empty prefix give the same beans as today, in lookup order. A prefix keeps only matching paths and preserves their relative order. "/opt" versus "/opt/" shows the documented boundary behaviour. A record with a null value is dropped under a prefix but kept without one. An invalid platform with a prefix still throws CODIF8243E before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Validates a platform name against OsName, then lists the "excludeDirectory" paths configured for
  * that platform. The beans are stored so that getExclusions can return them after doAction has
- * run. Attributes are fetched for the whole platform and filtered by name, ignoring case. Each
- * kept record becomes a bean with its path and platform, in the order the lookup returned them.
+ * run. Attributes are fetched for the whole platform and filtered by name, ignoring case, and,
+ * when a path prefix is given, by the start of their value. Each kept record becomes a bean with
+ * its path and platform, in the order the lookup returned them.
  */
 package com.ibm.license.mgmt.core.actions.citAttribute;
 
@@ -21,24 +22,45 @@
 	private String platform;
 
 	/**
+	 * Optional start of the exclusion path; null or empty keeps every exclusion of the platform.
+	 */
+	private String pathPrefix;
+
+	/**
 	 * Null until doAction completes; a valid platform with no exclusions gives an empty array, not
 	 * null.
 	 */
 	private PlatformExclusionBean[] beans;
 
 	/**
-	 * Creates a new GetPlatformExclusionsAction.
+	 * Creates a new GetPlatformExclusionsAction that returns every exclusion of the platform.
 	 * 
 	 * @param platform --
 	 *           name of the platform
 	 */
 	public GetPlatformExclusionsAction(String platform) {
+		this(platform, null);
+	}
+
+	/**
+	 * Creates a new GetPlatformExclusionsAction that returns only the exclusions whose path starts
+	 * with the given prefix. The comparison is a plain, case-sensitive string prefix, so "/opt" also
+	 * keeps "/optional"; pass "/opt/" to stay below one directory.
+	 * 
+	 * @param platform --
+	 *           name of the platform
+	 * @param pathPrefix --
+	 *           start of the exclusion paths to keep, or null or empty for all of them
+	 */
+	public GetPlatformExclusionsAction(String platform, String pathPrefix) {
 		this.platform = platform;
+		this.pathPrefix = pathPrefix;
 		beans = null;
 	}
 	
 	/**
-	 * Returns the platform exclusions of the platform given in the constructor.
+	 * Returns the platform exclusions of the platform given in the constructor, limited to the
+	 * paths that start with the path prefix when one was given.
 	 * 
 	 * @return PlatformExclusionBean[]
 	 */
@@ -65,7 +87,8 @@
         List<CITAttributeBO> list = CITAttributeBO.findAllForPlatform(platform);
         List<CITAttributeBO> returnList = new ArrayList<CITAttributeBO>();
         for(int i=0;i<list.size();i++){
-        	if(list.get(i).getName().equalsIgnoreCase("excludeDirectory")){
+        	if(list.get(i).getName().equalsIgnoreCase("excludeDirectory")
+        			&& matchesPathPrefix(list.get(i).getValue())){
         		returnList.add(list.get(i));
         	}
         }
@@ -77,6 +100,17 @@
 		trace.exit("doAction");
 	}
 
+	/**
+	 * Tells whether an exclusion path is kept under the path prefix given in the constructor.
+	 * Without a prefix every path is kept; a record without a path is dropped once a prefix is set.
+	 */
+	private boolean matchesPathPrefix(String path) {
+		if (pathPrefix == null || pathPrefix.length() == 0) {
+			return true;
+		}
+		return path != null && path.startsWith(pathPrefix);
+	}
+
 	private PlatformExclusionBean convertBoToBean(CITAttributeBO bo) {
 		PlatformExclusionBean bean = new PlatformExclusionBean();
 		bean.setExclusionPath(bo.getValue());
